showExamScore and openExerErrorView each carry their own copy of reading the call's JSON parameter into a bean and answering an unusable one with an error result. Have that rule stated once, so the two submit results cannot drift apart. Callers must keep getting the same replies.

Both functions start with the same sequence. They pass the call's keyless parameter to GsonUtils.fromJson, test the outcome for null, send CCResult.error through CC.sendCCResult and return. Only three things differ: the bean class, the error text, and the fact that the exercise branch needs examInfo as a Map rather than the bean itself. Because the sequence is written out twice, a later change to how the parameter is read or refused could easily reach one branch and miss the other.

I want one private generic function, readParam, that takes the bean class, the error text and a lambda choosing the part the caller needs. It sends the error when that part is null and returns the part, so each caller can finish with an elvis return. A helper that only parsed the JSON would be smaller, but it would leave both null checks and both error replies duplicated. The lambda is what lets the map cast share the same refusal; the exam branch simply passes the bean through.

Take an exam call whose parameter is the JSON text null. Today score is null, the caller receives the error "no score" and no toast appears. With readParam, the bean is null, the lambda is not run, the same error goes out once and showExamScore returns. For an exercise call whose examInfo is a plain string, the safe cast gives null today and the reply is "no exercise"; the cast inside the lambda gives the same null and the same reply.

The component is registered through its no-argument constructor, and that stays as it is. Malformed JSON probably makes fromJson throw, and readParam does not catch that either, so such a failure still propagates. Tests should pin down both error texts, that exactly one reply is sent for an unusable parameter, and that a usable bean sends no error.

@@ -41,13 +41,20 @@
         return false
     }
 
+    /**
+     * Reads the call's JSON parameter as a [type] bean and returns what [pick] takes from it.
+     * When that is null, the call is answered with [error] and the caller only has to return.
+     */
+    private fun <B : Any, R : Any> readParam(cc: CC, type: Class<B>, error: String, pick: (B) -> R?): R? {
+        val bean: B? = GsonUtils.fromJson(cc.getParamItemWithNoKey<String>(""), type)
+        val picked = bean?.let(pick)
+        if (picked == null) CC.sendCCResult(cc.callId, CCResult.error(error))
+        return picked
+    }
+
     private fun showExamScore(cc: CC) {
         // When the JSON yields no score, an error result is sent and no toast is shown.
-        val score = GsonUtils.fromJson(cc.getParamItemWithNoKey<String>(""), ExamScoreInfoBean::class.java)
-        if (score == null) {
-            CC.sendCCResult(cc.callId, CCResult.error("no score"))
-            return
-        }
+        val score = readParam(cc, ExamScoreInfoBean::class.java, "no score") { it } ?: return
         // For example, a passed exam named Safety with 85 of 100 fills the message with Safety,
         // 85, 100 and the pass text; a null name becomes empty.
         ToastUtils.showLong(ResUtils.getString(R.string.exam_submit_result, score.examName ?: "",
@@ -57,13 +64,9 @@
     }
 
     private fun openExerErrorView(cc: CC) {
-        val marked = GsonUtils.fromJson(cc.getParamItemWithNoKey<String>(""), ExamPagerBean::class.java)
         // A missing bean, or an examInfo that isn't a map, ends in the error result.
-        val exerInfo = marked?.examInfo as? Map<*, *>
-        if (exerInfo == null) {
-            CC.sendCCResult(cc.callId, CCResult.error("no exercise"))
-            return
-        }
+        val exerInfo = readParam(cc, ExamPagerBean::class.java, "no exercise") { it.examInfo as? Map<*, *> }
+            ?: return
         // The application context outlives the caller, since the screen opens only after the
         // reply. It is not an activity, so it needs the NEW_TASK flag added below.
         val context = cc.context.applicationContext
